Make the bonded-device reconnect loop follow the devices that are really missing. Today it ends when two totals match, so it can give up while a bonded device is still missing. It keeps scanning for a device unbound midway, and calling connectBondedDevices during a pause lets the older run displace the new one. Wanted: the loop ends only when nothing is left to find, unbound and already connected devices are no longer searched for, a fresh call fully replaces the earlier run, and markUserDisconnect ends the loop until connectBondedDevices is called again. Search and pause lengths stay unchanged.

The reconnect loop lives in startConnectProcess, which takes a list of macs and a round count. Each round opens a timed search window, then waits, then calls itself with the same list. The list is the only record of what is still missing, and it exists only as a captured argument inside lambdas. Nothing outside the callback can reach it, and most of what goes wrong follows from that.

The first fault is the stop condition. stopSearchIfNeeded never looks at the list. It counts cached peripherals whose source is not INITIALIZED and compares that number with the size of bondedMacs. Equal totals do not mean equal members, so the loop can stop for the wrong reason.

Take bonded macs A and B, where A was found in an earlier run and has since dropped its connection. Its entry is still cached, and its source is probably something other than INITIALIZED because it came from a search. connectBondedDevices starts a new run with both macs and the search finds B first. The count is now two and bondedMacs holds two, so everything is disposed while A is still in the list and still disconnected. If the decision rests on the outstanding macs instead, B leaves the set, A stays in it, and the next round searches for A.

The second fault concerns unbinding. unBind takes the mac out of bondedMacs, but the running list keeps it. When the search finds such a device, the callback logs that it is skipped and returns before the removal, so that mac never leaves the list. With a single bonded device that is unbound before it is found, the list stays at one entry and the rounds go on with nothing useful to do, eventually five seconds of search and thirty of pause, over and over.

The third fault appears on restart. startConnectProcess disposes the previous timeout and the previous search, but not the previous pause. Suppose an old run has finished the window of round 5 and is in its thirteen-second pause, and connectBondedDevices is called one second in. The new run opens a fourteen-second window. Twelve seconds later the old pause fires, disposes the new run's timeout and search, and carries on at round 6 with a nine-second window and the old list. A mac bonded since the old run began is then not searched for at all.

I want each run to be an object of its own, so I move the loop into a private inner class, ReconnectSession, which owns the outstanding macs and the three subscriptions. The manager holds only the current session. A smaller remedy would be to dispose the pause as well and pass the list around through a field. That fixes the restart, but the shared fields would still mix the state of two runs, and every new entry point would have to know which of them to reset.

Inside the session I use SerialDisposable from the RxJava 2 library the class already relies on. Once such a container is disposed, anything set on it later is disposed immediately. That closes a gap the plain fields have: a search that emits while subscribe is still executing can reach the stop logic before connectDisposable has been assigned, and the assignment then stores a live subscription. One detail needs care. Setting a new value disposes the old one afterwards, whereas today the old search is dropped before the new one is subscribed. I clear the container first to keep that order, since disposing late could disturb a scan that has just started.

Tracking real membership brings an obligation with it. A connected peripheral probably does not advertise, so a mac that is already connected would sit in the outstanding set forever. The count comparison sometimes hid this by accident. So the session drops every mac whose cached peripheral is CONNECTED, both at the start of a round and when it decides whether to stop. I deliberately leave CONNECTING and CONNECT_GATT out of that pruning: such an attempt may still fail, and by the next round the mac is either connected or worth searching for.

What happens to a device that has been found stays as it is. It leaves the outstanding set as soon as the search reports it, a cached peripheral in CONNECT_GATT, CONNECTED or CONNECTING is kept, and otherwise the searched instance gets its receivers, replaces the cached one and connects either through the broadcast receiver or directly. A found device whose connection attempt then fails is still not retried by the same run. Changing that would be a different policy and deserves its own discussion.

Stopping comes in two strengths. Cancelling only disposes the subscriptions, which suits a restart, because the present restart path does not call client.stopSearch either, and releaseResource, which calls it a few lines further down. Stopping also ends the scan, but only while the session's own search window is open. During a pause the session has no scan to end, and the same client serves scans started through search, so an unbind in that moment should not cut off a scan the user is watching.

unBind then tells the session to forget the mac right after removing it from bondedMacs. If that empties the set, the run ends there. If others remain, the current window goes on and the next round searches without the unbound mac. The check against bondedMacs in the callback has to stay, because the window already open was started with the earlier list and can still report the device.

markUserDisconnect disconnects and clears the cached peripherals but leaves the loop alone, so a device still being searched for can connect moments after the user asked for everything to be disconnected. I stop the session first there. bondedMacs stays, and the next connectBondedDevices starts again from round one. That is a difference callers can notice, so the method comment has to say it. FatScale reads the map returned by getPeripheral in its own init, and I leave the way that map is filled and cleared alone.

The timing formulas carry over. The old code adds one to its zero-based argument before using it, and I pass the one-based round directly. Round 1 therefore still searches for fourteen seconds and pauses for nine, and round 10 still searches for five and pauses for eighteen. The outstanding set becomes copy-on-write, like bondedMacs, because timers, the search callback and unBind can touch it from different threads, while the present ArrayList has no protection there. It also allows removal while iterating.

Tests should drive the timers with a virtual computation scheduler and a controllable client; how the client is best substituted still has to be checked. The cases worth pinning are these: with A disconnected but cached and B found, another round still asks for A; unbinding the only missing mac leaves no further round; a restart during a pause never goes back to the old round count or list; a connected mac is not requested; and after markUserDisconnect no search starts until connectBondedDevices is called.

@@ -3,10 +3,10 @@
  * them and pushes config updates to them. init must run first, and the public methods that check
  * initialized throw IllegalStateException until it has; releaseResource clears that flag again.
  * Scan results go into searchCache, and bind moves a chosen one into the static peripherals map,
- * which the reconnect loop, lookups and config updates all read. startConnectProcess alternates a
- * timed search with a wait and re-arms itself until every mac is found or stopSearchIfNeeded ends
- * it. DeviceEntry plugins found by ServiceLoader receive this manager in init and are destroyed on
- * release.
+ * which the reconnect loop, lookups and config updates all read. Each connectBondedDevices call
+ * runs a new ReconnectSession, which alternates a timed search with a wait until none of its macs
+ * is left to find or it is stopped. DeviceEntry plugins found by ServiceLoader receive this manager
+ * in init and are destroyed on release.
  */
 package com.calrovia.android.ble.core.application;
 
@@ -29,7 +29,6 @@
 import com.calrovia.android.ble.core.application.model.enums.BindState;
 import com.calrovia.android.ble.core.application.model.enums.ConfigStatus;
 import com.calrovia.android.ble.core.application.model.enums.ConnectionState;
-import com.calrovia.android.ble.core.application.model.enums.DeviceSource;
 import com.calrovia.android.ble.core.factory.DeviceFactory;
 import com.calrovia.android.ble.core.log.LogChannel;
 import com.calrovia.android.ble.core.log.Logger;
@@ -41,6 +40,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,19 +70,10 @@
 	private static BleDeviceManager defaultManager = new BleDeviceManager();
 
 	/**
-	 * Ends the search window of the current reconnect round; replaced each round.
-	 */
-	private Disposable timeoutDisposable;
-
-	/**
-	 * Subscription to the bonded-device search of the current reconnect round.
-	 */
-	private Disposable connectDisposable;
-
-	/**
-	 * Pending pause between reconnect rounds; when it fires, the next round starts.
-	 */
-	private Disposable intervalDisposable;
+	 * The latest run of the reconnect loop, possibly already finished; null before the first run
+	 * and after releaseResource.
+	 */
+	private volatile ReconnectSession reconnectSession;
 
 	/**
 	 * Subscription of the scan started by search; disposed before each new scan and by stopSearch.
@@ -221,7 +212,7 @@
 
 	/**
 	 * Creates a peripheral through DeviceFactory for each bonded mac not yet cached, then starts
-	 * the reconnect loop at round zero with a copy of the macs; does nothing when Bluetooth is
+	 * a new reconnect run at round one, replacing any earlier run; does nothing when Bluetooth is
 	 * off.
 	 */
 	public void connectBondedDevices() {
@@ -247,128 +238,158 @@
 				}
 			});
 
-			// A copy, because the search callback removes found macs from the list it is given;
-			// bondedMacs itself stays intact.
-			List<String> ids = new ArrayList<>(this.bondedMacs);
-
 			Logger.i(LogChannel.NOR, "connect bonded devices");
 
-			startConnectProcess(ids, 0);
-		}
-	}
-
-	/**
-	 * 尝试连接设备 如果每次循环15秒 如果中间有连接成功的 停止
-	 *
-	 * @param ids   需要的id list
-	 * @param times 循环次数 超过一定次数调整 时间间隔
-	 */
-	private void startConnectProcess(final List<String> ids, final int times) {
-
-
-		// Cancels the previous round's search window so only one timeout is pending at a time.
-		if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-			timeoutDisposable.dispose();
-		}
-
-		// t is the 1-based round number and sets both durations below.
-		int t = times + 1;
-
-		// Once every mac has been found the list is empty, no round is scheduled and the loop
-		// ends.
-		if(ids != null && ! ids.isEmpty()){
+			// The earlier run is cancelled first, so its pending pause can't displace the new one.
+			if (reconnectSession != null) {
+				reconnectSession.cancel();
+			}
+			reconnectSession = new ReconnectSession(bondedMacs);
+			reconnectSession.startRound(1);
+		}
+	}
+
+	/**
+	 * One run of the reconnect loop. It owns the macs still to be found and its subscriptions; once
+	 * cancelled it never starts another round.
+	 */
+	private final class ReconnectSession {
+
+		/**
+		 * Macs still to be found; copy-on-write because timers, the search callback and unBind may
+		 * change it from different threads.
+		 */
+		private final Set<String> pending = new CopyOnWriteArraySet<>();
+
+		/* 当前搜索窗口的超时 */
+		private final SerialDisposable timeoutDisposable = new SerialDisposable();
+
+		/* 当前循环的搜索 */
+		private final SerialDisposable connectDisposable = new SerialDisposable();
+
+		/* 两次循环之间的等待 */
+		private final SerialDisposable intervalDisposable = new SerialDisposable();
+
+		/**
+		 * True only while this session's search window is open.
+		 */
+		private volatile boolean searching;
+
+		ReconnectSession(Set<String> macs) {
+			pending.addAll(macs);
+		}
+
+		/**
+		 * 搜索一段时间 超时后等待 再进入下一次循环
+		 *
+		 * @param round 循环次数 从1开始 决定搜索时长和等待间隔
+		 */
+		void startRound(final int round) {
+			dropConnected();
+			if (pending.isEmpty() || timeoutDisposable.isDisposed()) {
+				cancel();
+				return;
+			}
+			searching = true;
+
 			// Example: round 1 searches max(5, 14) = 14 s, then waits min(30, 9) = 9 s; from round
 			// 10 the search lasts 5 s, and from round 22 the wait is 30 s.
-			final int countDown = t;
-
-			//搜索超时后停止搜索 等待一段时间后再次开始搜索
-			//搜索时长随次数减少 最少5秒
-
-			timeoutDisposable = Observable.timer(Math.max(5, 15 - countDown), TimeUnit.SECONDS).subscribe(aLong -> {
-
-				// Ends this search window; the next round searches again for the ids still
-				// missing.
+			timeoutDisposable.set(Observable.timer(Math.max(5, 15 - round), TimeUnit.SECONDS).subscribe(aLong -> {
+				searching = false;
 				client.stopSearch();
-
-				if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-					intervalDisposable.dispose();
-				}
-
 				//等待间隔随次数增加 最长30秒
-				intervalDisposable = Observable.timer(Math.min(30, countDown + 8), TimeUnit.SECONDS).subscribe(aLong1 -> startConnectProcess(ids, countDown));
-			});
-
-			// Drops the previous round's search subscription before subscribing to a new one.
-			if (connectDisposable != null && !connectDisposable.isDisposed()) {
-				connectDisposable.dispose();
-			}
-
-			// The client gets a copy, so ids.remove below doesn't change the list handed to the
-			// search.
-			connectDisposable = client.search(new ArrayList<>(ids)).subscribe(peripheral -> {
-
-				Logger.i(LogChannel.NOR, peripheral.getId(),
-						"searched : " + peripheral.getId());
-
-				// A mac unbound after the loop started can still be found; it is skipped without
-				// being removed from ids.
-				if (!bondedMacs.contains(peripheral.getId())) {
-					Logger.i(LogChannel.NOR, peripheral.getId(), "搜索到可能已经被解绑的设备， 跳过连接");
-					return;
-				}
-
-				//一旦查询到设备 缓存到 peripherals中
-				ids.remove(peripheral.getId());
-				// State is read from the cached instance, not the freshly searched one; an
-				// uncached mac counts as uninitialized.
-				ConnectionState state = ConnectionState.CONNECTION_UNINITIALIZED;
-				if (peripherals.containsKey(peripheral.getId())) {
-					state = peripherals.get(peripheral.getId()).getConnectionState();
-				}
-				Logger.i(LogChannel.NOR, peripheral.getId(),
-						"connect state : " + state);
-				// While already connecting or connected, the cached peripheral is kept and the
-				// searched one discarded.
-				if (state == ConnectionState.CONNECT_GATT || state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING) {
-					stopSearchIfNeeded();
-					return;
-				}
-				// Otherwise the searched instance replaces any cached one and gets the current
-				// data and state receivers before connecting.
+				intervalDisposable.set(Observable.timer(Math.min(30, round + 8), TimeUnit.SECONDS).subscribe(aLong1 -> startRound(round + 1)));
+			}));
+
+			// Drops the previous round's search before subscribing to a new one; set alone would
+			// dispose it only afterwards.
+			connectDisposable.set(null);
+			connectDisposable.set(client.search(new ArrayList<>(pending)).subscribe(peripheral -> onFound(peripheral)));
+		}
+
+		private void onFound(Peripheral peripheral) throws Exception {
+			String mac = peripheral.getId();
+			Logger.i(LogChannel.NOR, mac, "searched : " + mac);
+
+			// The open window still searches for a mac unbound since it started.
+			if (!bondedMacs.contains(mac)) {
+				Logger.i(LogChannel.NOR, mac, "搜索到可能已经被解绑的设备， 跳过连接");
+				return;
+			}
+
+			pending.remove(mac);
+			// State is read from the cached instance, not the freshly searched one; an uncached
+			// mac counts as uninitialized.
+			Peripheral cached = peripherals.get(mac);
+			ConnectionState state = cached == null ? ConnectionState.CONNECTION_UNINITIALIZED : cached.getConnectionState();
+			Logger.i(LogChannel.NOR, mac, "connect state : " + state);
+			// While already connecting or connected, the cached peripheral is kept and the
+			// searched one discarded.
+			if (state != ConnectionState.CONNECT_GATT && state != ConnectionState.CONNECTED && state != ConnectionState.CONNECTING) {
 				peripheral.setConsumer(consumer);
 				peripheral.setConnectionStatusReceivers(innerConnectionStatusReceiver);
-				peripherals.put(peripheral.getId(), peripheral);
+				//一旦查询到设备 缓存到 peripherals中
+				peripherals.put(mac, peripheral);
 				// Peripherals that don't allow auto connect are queued on the broadcast receiver,
 				// which connects them; the rest connect directly.
 				if (!peripheral.isAllowAutoConnect()) {
-					bleBroadcastReceiver.add(peripheral.getId());
+					bleBroadcastReceiver.add(mac);
 					bleBroadcastReceiver.connect();
 				} else {
 					peripheral.connect();
 				}
-				stopSearchIfNeeded();
-			});
-		}
-	}
-
-	/**
-	 * Compares counts only: when the number of cached peripherals whose source isn't INITIALIZED
-	 * equals the number of bonded macs, e.g. 3 and 3, the search and all three reconnect
-	 * subscriptions are stopped, ending the loop.
-	 */
-	private void stopSearchIfNeeded() {
-		if (Stream.of(peripherals.values()).filter(item -> item.getDeviceSource() != DeviceSource.INITIALIZED).collect(Collectors.toList()).size() == bondedMacs.size()) {
-			Logger.i(LogChannel.NOR, "stopSearchIfNeeded true");
-			client.stopSearch();
-			if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-				intervalDisposable.dispose();
-			}
-			if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-				timeoutDisposable.dispose();
-			}
-			if (connectDisposable != null && !connectDisposable.isDisposed()) {
-				connectDisposable.dispose();
-			}
+			}
+			stopSearchIfNeeded();
+		}
+
+		/**
+		 * Stops looking for an unbound mac and ends the run if it was the last one missing.
+		 */
+		void forget(String mac) {
+			pending.remove(mac);
+			stopSearchIfNeeded();
+		}
+
+		private void stopSearchIfNeeded() {
+			dropConnected();
+			if (pending.isEmpty() && !timeoutDisposable.isDisposed()) {
+				Logger.i(LogChannel.NOR, "stopSearchIfNeeded true");
+				stop();
+			}
+		}
+
+		/**
+		 * Only CONNECTED counts: an attempt still in progress may fail and need another search.
+		 */
+		private void dropConnected() {
+			for (String mac : pending) {
+				Peripheral cached = peripherals.get(mac);
+				if (cached != null && cached.getConnectionState() == ConnectionState.CONNECTED) {
+					pending.remove(mac);
+				}
+			}
+		}
+
+		/**
+		 * Cancels the run and ends its scan; outside its own search window the client is left
+		 * alone, as it may be scanning for search.
+		 */
+		void stop() {
+			boolean scanRunning = searching;
+			cancel();
+			if (scanRunning) {
+				client.stopSearch();
+			}
+		}
+
+		/**
+		 * Disposes the subscriptions for good without touching the client's scan.
+		 */
+		void cancel() {
+			searching = false;
+			timeoutDisposable.dispose();
+			intervalDisposable.dispose();
+			connectDisposable.dispose();
 		}
 	}
 
@@ -633,6 +654,10 @@
 		// Removed from bondedMacs first, so a running reconnect search that finds the mac again
 		// skips it.
 		bondedMacs.remove(mac);
+		ReconnectSession session = reconnectSession;
+		if (session != null) {
+			session.forget(mac);
+		}
 
 		Peripheral p = peripherals.get(mac);
 
@@ -739,14 +764,9 @@
 			Stream.of(peripherals.values()).forEach(Peripheral::disconnect);
 		}
 
-		if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-			timeoutDisposable.dispose();
-		}
-		if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-			intervalDisposable.dispose();
-		}
-		if (connectDisposable != null && !connectDisposable.isDisposed()) {
-			connectDisposable.dispose();
+		if (reconnectSession != null) {
+			reconnectSession.cancel();
+			reconnectSession = null;
 		}
 		if (client != null) {
 			client.stopSearch();
@@ -774,9 +794,14 @@
 
 	/**
 	 * Unlike releaseResource, bondedMacs, searchCache and initialized stay, so
-	 * connectBondedDevices can rebuild peripherals from the bonded macs.
+	 * connectBondedDevices can rebuild peripherals from the bonded macs. The reconnect loop is
+	 * stopped and stays stopped until then.
 	 */
 	public void markUserDisconnect() {
+		// Stopped first, so a device found meanwhile isn't connected again.
+		if (reconnectSession != null) {
+			reconnectSession.stop();
+		}
 		Stream.of(peripherals.values()).forEach(Peripheral::disconnect);
 		peripherals.clear();
 	}
